A page in the pager can ask whether it is on screen, but it has no way to say "do this once I am". Work that finishes while the page is hidden has to be remembered by each subclass and repeated in both show hooks, which is easy to get wrong. Let a page hand over work that runs at once if the user is looking at it, and otherwise once, in order, after the next show, whether by page switch or return from background. The same work handed over twice while waiting should run once. Waiting work can be withdrawn and is dropped on destroy.

The class turns lifecycle calls and the pager's hint into show and hide hooks, and keeps the outcome in isShow, which is true between a show hook and the next hide hook. That is enough to answer a question at one moment. It does not help a page whose data arrives while another page is in front: isShow() returns false, and the caller has to arrange for the work to happen later on its own.

Doing that in a subclass means a flag or a list, plus a check in onPageShowBySwitch and the same check in onPageShowByBackground, because a hidden page can come back by either route. FansLiveFragment already overrides all four hooks and calls super in each, so it would have to carry that bookkeeping twice. The base class knows both routes, so the waiting belongs here.

I want one public entry point, runWhenShown, backed by a private queue. It puts the task at the end of the queue and then tries to drain it. Going through the queue even when the page is visible keeps the order right: if older work is still waiting, for example because a show hook is only halfway through, it goes first. An ArrayDeque fits, since I only add at the end, take from the front, and occasionally look for or remove one task.

The drain could sit inside the base versions of onPageShowBySwitch and onPageShowByBackground, next to the place where isShow is set. I prefer the two private handlers, right after the hook call. Overrides usually call super first, so draining inside the base hook would run parked work before the subclass has finished its own show handling. From the handler, the whole override has returned. It also follows onInit on a first show, so a task parked from onInit waits until the first show hook is done.

Take a page with isShow false that gets a refresh task r. Today it can only read false and either drop r or store it itself. With the queue, runWhenShown(r) stores r and the drain stops at once because isShow is false. When the user switches to the page, onPageShowBySwitch sets isShow to true, the handler drains, and r runs once. If the app returns from the background instead, onPageShowByBackground leads to the same drain. If isShow is already true and the page is the one the pager shows, r runs before runWhenShown returns.

isShow alone is not quite a safe condition. Switches are reported only while resumed, and onStop reports a background hide only for the visible page. If the hint turns false after the page is paused but before it stops, neither hide is reported and isShow stays true although the page is no longer in front. The drain therefore also asks getUserVisibleHint(). In that case isShow is true and the hint is false, so the task waits for the next real show. I leave the flag's own behaviour alone, because changing when hooks fire would be noticed by existing pages.

The loop checks both conditions before every task, not just once. A task may itself move the pager to another page, which hides this one in the middle of the drain; whatever is left should then stay queued for the next show. Each task is taken out before it runs, so one that throws is not repeated later. A task that hands itself over again while the page is visible would recurse without end, as any direct self-call does, and I do not try to guard against that.

Several updates can arrive while a page is hidden, and a page that keeps its refresh in one Runnable field would not want it run three times. If the same task is already waiting, it keeps its place and is not added again: parking a, b, a runs a, then b. The comparison uses equals, which for an ordinary Runnable means the same instance, so two separately written tasks both run. cancelWhenShown removes a waiting task, and does nothing if it is not there.

Waiting work is cleared in onDestroy, since the page will not be shown again and the tasks may hold on to data. I do not clear it when only the view goes away, because a pager can rebuild a view for the same fragment and the work is still wanted then. That means a task should look up its views when it runs rather than capture them earlier, and the method comment says so. Everything is meant for the main thread, like the lifecycle calls, so there is no locking.

Tests should cover a task parked while hidden and then shown by each route, one handed over while visible, the a, b, a case, withdrawal, and a first task that hides the page so that the second waits. The case with isShow true and the hint false deserves its own test. A page that never parks anything has an empty queue, so both handlers call the same hooks as before and the drain returns immediately.

@@ -4,8 +4,9 @@
  * the background. setUserVisibleHint reports switches only while resumed; otherwise onResume
  * decides later. onResume takes the switch path on the first visible resume, which also runs
  * onInit once, and the background path afterwards. onStop reports a background hide only for the
- * visible page. Each hook records the result in isShow, so overrides must call super to keep that
- * flag right.
+ * visible page. Each hook records the result in isShow, which also decides when work handed to
+ * runWhenShown may run, so overrides must call super to keep that flag right. Waiting work runs
+ * after either show hook has returned, and is dropped in onDestroy.
  */
 package com.zalnotra.live.fans.fragment;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 public class BaseViewPagerFragment extends Fragment {
 
     public static final String TAG = BaseViewPagerFragment.class.getSimpleName();
@@ -27,9 +30,44 @@
      * True between a show hook and the next hide hook, whichever path caused them.
      */
     public boolean isShow = false;
+    /**
+     * Work waiting for the page to be shown, oldest first. Main thread only, like the lifecycle
+     * calls that drain it.
+     */
+    private final ArrayDeque<Runnable> showTasks = new ArrayDeque<>();
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Runs the task at once if this page is on screen, otherwise once after the next show hook,
+     * whether the page comes back by a switch or from the background. Tasks run in the order they
+     * were handed over; one that is already waiting keeps its place and is not added again.
+     * The view may be rebuilt while a task waits, so a task should look up its views when it runs.
+     * Call on the main thread.
+     */
+    public void runWhenShown(Runnable task) {
+        if (!showTasks.contains(task)) {
+            showTasks.addLast(task);
+        }
+
+        runShowTasks();
+    }
+
+    /**
+     * Withdraws a task that is still waiting; does nothing if it has run or was never handed over.
+     */
+    public void cancelWhenShown(Runnable task) {
+        showTasks.remove(task);
+    }
+
+    private void runShowTasks() {
+        // Checked before every task, because a task may itself switch to another page. The hint is
+        // needed too: if it turns false between onPause and onStop, no hide hook resets isShow.
+        while (isShow && getUserVisibleHint() && !showTasks.isEmpty()) {
+            showTasks.pollFirst().run();
+        }
     }
 
     @Override
@@ -99,6 +137,8 @@
             }
 
             onPageShowBySwitch();
+            // After the hook, so a subclass has finished its own show handling first.
+            runShowTasks();
 
         } else {
 
@@ -113,6 +153,7 @@
         if (isVisible) {
 
             onPageShowByBackground();
+            runShowTasks();
 
         } else {
 
@@ -161,6 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page will not be shown again, so let go of whatever the waiting tasks hold.
+        showTasks.clear();
         Log.i(TAG, "onDestroy");
     }
 }
